When the interstitial ad comes back from the SDK but fails to render, the loader gives up at once. It tells the host the load failed, even though the request itself succeeded. It only ever asks for a single ad and uses only the first one returned, so one bad template costs the whole impression.

The loader should ask for a few ads and try them in order. It should move to the next one when a render fails. The host should get exactly one outcome: loaded as soon as any ad renders, or failed only when none does. Ads that are never shown should be released.

Today `loadInteractionAd` builds an `AdSlot` with `setAdCount(1)` and a fixed 300 by 300 accepted size, reports the request, and calls `loadInteractionExpressAd`. When the list arrives non-empty, `onNativeExpressAdLoad` reports `RESULT_LOADED`, takes `ads.get(0)`, binds listeners to it and calls `render()`. Everything after that depends on that single ad. `onRenderSuccess` wraps it in an `InteractionAdItem` and calls `notifyLoaded`. `onRenderFail` logs the message and code and calls `notifyFailed`.

The weakness is in that last branch. From the host's point of view, a render failure looks exactly like a network error or an empty fill. Yet at that moment the SDK has already answered, and `RESULT_LOADED` has already been counted. Rendering an express template can fail for reasons specific to that one creative. The loader has nothing else to fall back on because it asked for one ad, and the comment "Only the first ad is used, matching the ad count of 1 in the slot" states that design outright. So the gap is not a bug in any single callback. The loader simply has no second chance between a successful load and a failed render.

The feature I want is a short list of candidates rendered one after another. I'll raise the requested count to a small fixed bound, a class constant `MAX_RENDER_CANDIDATES` of 3. On load I keep at most that many of the returned ads and render the first. On a render failure I destroy the failed ad and render the next. The host hears `notifyFailed` only when the index runs past the last candidate. The first success delivers that ad and destroys the rest, which were fetched but will never be shown. The SDK may well return fewer ads than requested for interstitials, probably often just one. In that case the behaviour falls back to what it is now: a single try, then failure.

An obvious alternative is to keep asking for one ad and issue a fresh `loadInteractionExpressAd` when rendering fails. I prefer the candidate list. A re-request would send another `EVENT_REQUEST` and another `RESULT_LOADED` through `EventReporter`, which changes the meaning of the counts the loader reports. It would also add a full network round trip to each retry. With the list, one request is still reported once, and one `RESULT_LOADED` still follows one successful load. The only difference is that more of what the SDK returned gets a chance to render. I also keep render failures free of any new event. The existing comment says a render failure produces no event beyond `RESULT_LOADED`, and this change keeps that true.

Once several ads are in play, the loader needs state that it does not have today, because its fields are only `activity`, `interactionAd` and `config`. I'll add three fields:

- `candidates`, the ads of the latest load in the SDK's order.
- `renderIndex`, the position of the ad whose render is awaited.
- `delivered`, set once `notifyLoaded` has been called.

The class Javadoc says the fixed fields are read by every callback. I'll extend it to say that render progress now lives in these new fields. I'll also rewrite the file's header comment, which currently says the load callback "binds listeners to the first ad" and that render failures only notify the host. Both statements become false.

The listeners already capture `expressAd` per ad, because `bindExpressAd` takes it as a parameter. So each callback knows which ad it belongs to. I'll add a small check, `isCurrent(expressAd)`. It is true only when nothing has been delivered yet, `candidates` is set, and the ad at `renderIndex` is this very object. Both render callbacks return early when it is false. This is what makes the sequence safe. A late `onRenderFail` from an ad already passed over cannot advance the index twice. A stray `onRenderSuccess` cannot deliver a second item. After delivery, nothing from the leftover ads can reach the host.

Rendering moves into a helper, `renderCandidate`. If `renderIndex` has reached `candidates.size()`, it clears `candidates` and calls `notifyFailed`. Otherwise it binds and renders the ad at that index. The comment about binding before `render()` moves there with the code it describes. Because clearing `candidates` makes `isCurrent` false for everything, the exhausted state cannot be re-entered by a later callback. `notifyFailed` is therefore called once per load.

A third helper, `releaseCandidates(start)`, destroys every candidate from `start` onward and drops the list. On success I call it with `renderIndex + 1`. That spares the delivered ad, which `InteractionAdItem` still holds, and frees the others. On failure I destroy only the failed ad, then step the index. If the SDK ever returns more ads than requested, the extras beyond the bound are destroyed straight away in `onNativeExpressAdLoad`, so nothing fetched is left unreleased. Calling `destroy()` on an ad from inside its own render-failure callback is probably fine for this SDK, but it still has to be checked against the SDK's threading notes.

`loadInteractionAd` also resets the state at its start: `candidates` to null, `renderIndex` to 0 and `delivered` to false. This matters only if a host reuses one loader for a second load. Callers currently build a fresh loader for each call, as in `new InteractionAdLoader(activity, interaction(), CONFIG).loadInteractionAd()`, so for them nothing changes. The reset sits inside the existing `try`, ahead of `SdkManager.init`. Setup failures still go through the unchanged catch block, which reports `RESULT_REQUEST_ERROR` and calls `notifyFailed`.

Here is one example. The SDK returns two ads, A and B. A's render fails and B's succeeds. Under the present lines, A is rendered and fails, the host gets `notifyFailed`, and B is never touched. The recorded events are `EVENT_REQUEST`/`RESULT_REQUEST_SENT` and then `RESULT_LOADED`. Under the new lines the same two events are recorded. A is destroyed, B is bound and rendered, B's success destroys nothing further because it is last, and the host gets `notifyLoaded` with an item wrapping B.

In a second example the SDK returns one ad and it fails to render. Before and after, the host gets exactly one `notifyFailed`. The only differences are that the failed ad is now destroyed and the list is cleared. The empty-list and `onError` branches stay exactly as they are. They still report `RESULT_NO_AD` or the raw SDK code and call `notifyFailed`.

Recursion needs a thought. If the SDK called `onRenderFail` synchronously from inside `render()`, the failure path would call `renderCandidate` again from within that call. The depth is bounded by `MAX_RENDER_CANDIDATES`, so at most three nested calls, which is harmless. Shows, clicks and dismissals need no change. Only a delivered ad is ever shown, so those listeners keep reporting and forwarding as they do now. The download listener is still bound per ad inside `bindExpressAd`, so each candidate of the download type gets its own.

A test should pin down several things, using a mocked `TTAdNative` that delivers a chosen list:

- With two ads where the first fails and the second succeeds, `notifyLoaded` is called once, `notifyFailed` never, and `RESULT_LOADED` is reported exactly once.
- With three ads that all fail, `notifyFailed` is called once.
- A duplicate `onRenderSuccess` or a late `onRenderFail` after delivery produces no second notification.
- The slot is built with an ad count of 3.
- Ads that are passed over or left over have `destroy()` called, while the delivered one does not.

@@ -1,9 +1,10 @@
 /*
  * Requests one interstitial template ad and delivers it to the host only after it renders.
  * loadInteractionAd initialises the SDK, reports the request and starts the load. The load
- * callback reports the outcome, binds listeners to the first ad and renders it. onRenderSuccess
- * then wraps the ad in an InteractionAdItem and calls notifyLoaded. Shows and clicks are reported
- * and forwarded, while dismissals and render failures only notify the host.
+ * callback reports the outcome and renders the returned ads one at a time, moving on to the next
+ * ad when a render fails. The first onRenderSuccess wraps that ad in an InteractionAdItem, releases
+ * the ads left over and calls notifyLoaded. Shows and clicks are reported and forwarded, while
+ * dismissals only notify the host. The host hears of a render failure only when no ad rendered.
  */
 package unnamed;
 
@@ -17,16 +18,28 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The activity, host ad object and config are fixed at construction and read by every callback.
+ * The render progress of the latest load is kept in candidates, renderIndex and delivered.
  */
 public class InteractionAdLoader {
+
+    /** Upper bound on the ads requested per load and tried in turn when rendering fails. */
+    private static final int MAX_RENDER_CANDIDATES = 3;
 
     private Activity activity;
     private BDAdvanceInteractionAd interactionAd;
     private AdConfig config;
+
+    // Ads of the latest load that may still be rendered, in the order the SDK returned them.
+    private List<TTNativeExpressAd> candidates;
+    // Position in candidates of the ad whose render is awaited.
+    private int renderIndex;
+    // Set once an ad has been handed to the host, so that no later callback reports again.
+    private boolean delivered;
 
     public InteractionAdLoader(Activity activity, BDAdvanceInteractionAd interactionAd, AdConfig config) {
         this.activity = activity;
@@ -40,6 +53,10 @@
      */
     public void loadInteractionAd() {
         try {
+            // A new load starts with no candidates; callbacks of earlier ads are then ignored.
+            candidates = null;
+            renderIndex = 0;
+            delivered = false;
             SdkManager.init(activity.getApplicationContext(),config.appId);
             TTAdNative mTTAdNative = SdkManager.getAdManager().createAdNative(activity);
             // The accepted view size is a fixed 300 by 300, unlike the banner loader, which takes
@@ -47,7 +64,8 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(config.codeId)
                     .setSupportDeepLink(true)
-                    .setAdCount(1)
+                    // Several ads are asked for so that a failed render can fall back to the next.
+                    .setAdCount(MAX_RENDER_CANDIDATES)
                     .setExpressViewAcceptedSize(300, 300) // 期望模板广告view的大小
                     .build();
             //请求插屏模板广告
@@ -96,11 +114,16 @@
                             interactionAd.slotId,
                             AdConstants.RESULT_LOADED
                     );
-                    // Only the first ad is used, matching the ad count of 1 in the slot.
-                    TTNativeExpressAd expressAd = ads.get(0);
-                    // Binding comes before render() so the render callbacks reach this listener.
-                    bindExpressAd(expressAd);
-                    expressAd.render();
+                    // Up to MAX_RENDER_CANDIDATES ads are kept and rendered one at a time, in the
+                    // order returned, until one succeeds. Any ads beyond that are released now.
+                    int count = Math.min(ads.size(), MAX_RENDER_CANDIDATES);
+                    for (int i = count; i < ads.size(); i++) {
+                        ads.get(i).destroy();
+                    }
+                    candidates = new ArrayList<TTNativeExpressAd>(ads.subList(0, count));
+                    renderIndex = 0;
+                    delivered = false;
+                    renderCandidate();
                 }
             });
         }
@@ -118,6 +141,41 @@
 
     }
 
+    /**
+     * Binds and renders the candidate at renderIndex. Once every candidate has been tried, the
+     * list is dropped and the host is told of the failure once.
+     */
+    private void renderCandidate() {
+        if (renderIndex >= candidates.size()) {
+            candidates = null;
+            interactionAd.notifyFailed();
+            return;
+        }
+        TTNativeExpressAd expressAd = candidates.get(renderIndex);
+        // Binding comes before render() so the render callbacks reach this listener.
+        bindExpressAd(expressAd);
+        expressAd.render();
+    }
+
+    // True only for the ad whose render is awaited; callbacks of any other ad are ignored.
+    private boolean isCurrent(TTNativeExpressAd expressAd) {
+        return !delivered
+                && candidates != null
+                && renderIndex < candidates.size()
+                && candidates.get(renderIndex) == expressAd;
+    }
+
+    // Destroys the candidates from position start on, which were returned but will not be shown.
+    private void releaseCandidates(int start) {
+        if (candidates == null) {
+            return;
+        }
+        for (int i = start; i < candidates.size(); i++) {
+            candidates.get(i).destroy();
+        }
+        candidates = null;
+    }
+
     private void bindExpressAd(TTNativeExpressAd expressAd) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -150,15 +208,29 @@
                 interactionAd.notifyShown();
             }
 
-            // A render failure is logged and the host told, with no event beyond RESULT_LOADED.
+            // A render failure is logged and the next candidate tried. The host is told only when
+            // none is left, still with no event beyond RESULT_LOADED.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.log("[csj] " + msg + code);
-                interactionAd.notifyFailed();
+                // A failure from an ad that is no longer awaited changes nothing.
+                if (!isCurrent(expressAd)) {
+                    return;
+                }
+                expressAd.destroy();
+                renderIndex++;
+                renderCandidate();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Only the awaited ad is delivered, and only once per load.
+                if (!isCurrent(expressAd)) {
+                    return;
+                }
+                delivered = true;
+                // The candidates after this one are never rendered, so they are released now.
+                releaseCandidates(renderIndex + 1);
                 // The item is built only after rendering succeeds, so the host never receives an
                 // unrendered ad.
                 InteractionAdItem ad = new InteractionAdItem(activity, expressAd);
